The user plugin base lets a game report role creation, entering the game and level-ups, but it has no way to report that a role was renamed or deleted. Channels that track roles are left with stale data. These reports should be optional, so existing plugins need no changes.

Today the role lifecycle in IUser is covered only by three abstract reports: createRole, enterGame and roleGradeUp, each taking a JSON string. A role that changes its name, or is deleted on the game server, cannot be reported through the user plugin at all. A channel that keeps its own role list therefore keeps the old name, or a role that no longer exists. The gap is in the abstract contract itself, so it belongs in this class.

I could declare the two new reports abstract, next to createRole. That would force every plugin to implement them. The channel user class and the anonymous IUser in the events test do not implement the two new reports, so both would stop compiling. The class already has a pattern for optional hooks: enterServer, tokenVerify and others write a private warning marked [Unrealized] and then do nothing. I follow that pattern with renameRole and deleteRole, each taking the same kind of JSON string as createRole. I could also fold a rename into enterGame with an extra field, but that would blur two different events, and every plugin would have to inspect the payload to tell them apart.

Neither default touches activity or calls the abstract methods, so a plugin built before these hooks existed simply logs when they are called. This differs from activePermissions, which still acts. The header comment lists what subclasses must implement and how the optional defaults behave. I extend it to name the two new reports as optional, so it stays accurate. The user plugin wrapper will probably need matching forwarding methods before games can reach these hooks. That change is outside this class.

A test should build a plain anonymous IUser and call renameRole and deleteRole with some JSON. It should check that nothing throws and that none of the abstract methods are invoked. For example, renameRole("{\"roleName\":\"b\"}") on such a plugin today does not compile, because the method does not exist. With the new lines it writes the private warning "renameRole [Unrealized] >> json:{\"roleName\":\"b\"}" and returns. deleteRole with the same input logs "deleteRole [Unrealized] >> json:" followed by the JSON.

@@ -3,6 +3,8 @@
  * create-role and grade-up reports, each of the last three taking a JSON string. Most other hooks
  * default to writing a private warning log marked [Unrealized], then doing nothing, returning
  * false or handing back their input. A plugin therefore overrides only what its channel supports.
+ * The role rename and role delete reports are such optional hooks: they take the same kind of JSON
+ * string as createRole, so plugins written before them keep compiling and only log when called.
  * The activity passed to the constructor is kept for subclasses and for the permission default.
  */
 package com.mitanix.sdk;
@@ -46,6 +48,20 @@
     public abstract void createRole(String strJson);
 
     public abstract void roleGradeUp(String strJson);
+
+    /**
+     * Reports that the current role changed its name. Optional: the default only logs.
+     */
+    public void renameRole(String strJson) {
+        XlcwLog.privateW(TAG, "renameRole [Unrealized] >> json:" + strJson);
+    }
+
+    /**
+     * Reports that a role was deleted on the game server. Optional: the default only logs.
+     */
+    public void deleteRole(String strJson) {
+        XlcwLog.privateW(TAG, "deleteRole [Unrealized] >> json:" + strJson);
+    }
 
     public boolean exitDialog() {
         XlcwLog.privateW(TAG, "exitDialog [Unrealized] >> ");
